The sports line under a person's name lists every sport, however many there are. On compact rows such as the people timeline, a long list can overflow. Callers need a way to show only the first few sports, followed by a count of the rest.

Today `getAllSports()` walks `getSports()` in order. It creates a `Sport` for each id, collects the localized names and joins them with ", ". The timeline row puts that string straight into its sports text. A person with many sports therefore gets one long line, and callers have no way to shorten it. They only receive the joined result, so cutting it afterwards would split a name in the middle.

I will add an overload `getAllSports(int maxSports)`. It names at most `maxSports` sports in the same order and then appends " +N", where N is the number of sports left out. The existing no-argument method delegates with `Integer.MAX_VALUE`, so its output does not change. Keeping the cut inside the method means it happens on whole names, and sports that are not shown never need a `Sport` lookup.

I count the total inside the same loop and do not call a size method on the result of `getSports()`. The loop only needs something iterable, so I avoid assuming more about its type than the current code does. A limit of 0 or below shows no names. In that case a leading space would look wrong, so the suffix becomes just "+N". When nothing is hidden, the string stays exactly the join, with no suffix. Like the current method, the overload still requires `getSports()` to be non-null. I keep that documented and do not add a guard. The doc comments are updated to describe both methods.

For sports A, B and C, `getAllSports()` gives "A, B, C" both now and afterwards. `getAllSports(2)` gives "A, B +1", and `getAllSports(0)` gives "+3". With an empty sports list, every limit gives "". Tests should cover these cases, plus a limit equal to the count, where "A, B, C" must have no suffix.

@@ -94,12 +94,29 @@
      * be null, because the loop iterates it.
      */
     public String getAllSports() {
+        return getAllSports(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getAllSports(), but names at most maxSports sports and appends " +N" for the N left
+     * out, so three sports with a limit of 2 give "A, B +1". When no name is shown the result is
+     * just "+N". getSports() must not be null, because the loop iterates it.
+     */
+    public String getAllSports(int maxSports) {
         List<String> providerAllSports = new ArrayList<String>();
+        int total = 0;
         for (SportDTO sportDTO : getSports()) {
-            Sport sport = new Sport(sportDTO.getSportId());
-            providerAllSports.add(sport.getLocalizedName());
+            total++;
+            if (providerAllSports.size() < maxSports) {
+                Sport sport = new Sport(sportDTO.getSportId());
+                providerAllSports.add(sport.getLocalizedName());
+            }
         }
         String allSports = StringUtils.join(providerAllSports, ", ");
+        int hidden = total - providerAllSports.size();
+        if (hidden > 0) {
+            allSports = allSports.isEmpty() ? "+" + hidden : allSports + " +" + hidden;
+        }
         return allSports;
     }
 
